The confirmation dialog does not always report how it ended. Touching outside is switched off, but the back key, or any code that cancels the dialog, still closes it, and the listener hears nothing. A caller waiting for an answer is left hanging. Also, if both buttons are tapped quickly, or a button tap is followed by a cancel before the dialog is gone, the listener can hear both outcomes. The listener should hear exactly one outcome every time the dialog is shown. A back press or cancel should count as a cancel.

Today the only way the listener hears anything is through the two click handlers built in onCreate. Each one reads data.getListener() at click time, calls onCancel or onConfirm if a listener is set, and then calls U.dismiss on the dialog. setCanceledOnTouchOutside(false) removes one way of closing the dialog without a button. The comment there says the dialog therefore "normally ends through a button and the listener hears about it". That "normally" hides a gap. The dialog stays cancelable, so a back press still closes it through the dialog's cancel path, which never reaches either handler. The callback in ChangeFaceResultActivity is then never called, and whatever that screen meant to do on cancel never happens.

The second weakness comes from the same design. Nothing records that an outcome has already been delivered. Each handler calls its listener method unconditionally. If the confirm button is tapped and the cancel button is tapped before the dismissal takes effect, onConfirm runs and then onCancel runs. U.setOnClick may throttle repeated taps on one view, but it probably does not link two different views, so the dialog itself has to guard this. The same applies to a cancel() that arrives after a button press, for instance if U.dismiss happens to end up cancelling. The listener could then hear a cancel right after a confirm.

Both problems share one root cause. Reporting the outcome is spread over two anonymous handlers, and nothing ties it to the dialog's lifetime. I want one place that reports an outcome, reports it at most once per showing, and is reached from every path that ends the dialog. I add a private reportOutcome(boolean confirmed) and a private outcomeReported flag. The method returns at once if the flag is set. Otherwise it sets the flag, reads the listener at that moment as before, and calls onConfirm or onCancel. Both click handlers call it and then U.dismiss, so the order stays the same: the listener still runs while the dialog is showing.

For the back key I override cancel() rather than installing an OnCancelListener. setOnCancelListener would silently replace any cancel listener a caller or the FullScreenDialog base has set, and that could break something I cannot rule out. Overriding onBackPressed would miss cancel() calls from code. Dialog routes back presses and outside touches through cancel(), so overriding it covers every cancel path with one method. It calls reportOutcome(false) first and then super.cancel(), so the listener runs before the dialog goes away, just as with the buttons. A plain dismiss() from code still reports nothing. That is deliberate: dismiss is also what the buttons use after they have reported, and a caller who dismisses directly is closing the dialog on purpose.

The flag must not stay set forever. onCreate runs only on the first show, so a dialog that is shown, answered and shown again would otherwise ignore every later tap. I override show() to clear outcomeReported before calling super.show(). Each showing then gets at most one report. If show() is called on a dialog that is already visible, the flag is cleared mid-showing. In practice this cannot double-report, because every report is followed straight away by a dismiss or a cancel.

Some behaviour stays the same. The texts are still bound once in onCreate. A listener set after creation still fires, because reportOutcome reads it at report time. A null listener still means nothing is called, and the dialog still closes. The public surface is unchanged: the data field, the Listener interface, the constructor and onCreate keep their signatures. ConfirmDialogBuilder and its callers keep compiling and keep getting their callbacks.

Two comments become false and need fixing. The header says each button calls its listener and then dismisses; it should also say that a cancel counts as onCancel and that one outcome is reported per showing. The comment at setCanceledOnTouchOutside should say that the back key is now reported as a cancel. The click-time remark moves into reportOutcome, where the listener is now read.

Here is an example. The dialog is shown and the user presses back. Today the dialog closes and neither onCancel nor onConfirm runs. With the new lines, cancel() calls reportOutcome(false), the flag goes from false to true, onCancel runs once, and then the dialog closes. Second example: the user taps confirm and then cancel within a single frame. Today onConfirm runs, U.dismiss is queued, and onCancel runs too, so the listener gets two answers. With the new lines, the first tap sets the flag and calls onConfirm. The second tap finds the flag set and only dismisses again, so the listener gets one answer, onConfirm.

A test should show the dialog, trigger cancel(), and check that onCancel runs exactly once and onConfirm never runs. It should tap confirm and then cancel and check that only onConfirm runs. It should call cancel() after a confirm tap and check that no extra onCancel follows. It should show the dialog a second time after an answer and check that a tap reports again. It should also check that a listener set after creation still gets the back-press cancel.

@@ -2,8 +2,9 @@
  * Full-screen confirmation dialog that shows a title, content and two buttons taken from a
  * ConfirmData, and reports which button was pressed. The texts are copied into the views once in
  * onCreate, so later changes to the data do not reach the screen. The listener is looked up again
- * on each click, so one set after creation still fires. Each button calls its listener method
- * first and then dismisses the dialog.
+ * each time an outcome is reported, so one set after creation still fires. Each button calls its
+ * listener method first and then dismisses the dialog. Cancelling the dialog, for example with the
+ * back key, is reported as onCancel. Only one outcome is reported each time the dialog is shown.
  */
 package app.confirm;
 
@@ -23,6 +24,10 @@
 public final class ConfirmDialog extends FullScreenDialog {
     public final ConfirmData data;
 
+    // Set once an outcome has been passed to the listener, so that a second tap or a cancel that
+    // follows a button press is not reported again. Cleared each time the dialog is shown.
+    private boolean outcomeReported;
+
     public interface Listener {
         void onCancel();
 
@@ -35,11 +40,25 @@
     }
 
     @Override
+    public void show() {
+        this.outcomeReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and cancels from code end the dialog without a button, so they are
+        // reported to the listener as a cancel before the dialog closes.
+        reportOutcome(false);
+        super.cancel();
+    }
+
+    @Override
     public void onCreate() {
         final DialogConfirmBinding binding = DialogConfirmBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        // Touching outside does not close the dialog, so it normally ends through a button and the
-        // listener hears about it.
+        // Touching outside does not close the dialog. It ends through a button or a cancel such as
+        // the back key, and the listener hears about either.
         setCanceledOnTouchOutside(false);
         binding.tvTitle.setText(this.data.getTitle());
         binding.tvContent.setText(this.data.getContent());
@@ -48,13 +67,9 @@
         U.setOnClick(binding.btnCancel, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                // The listener is read at click time rather than captured in onCreate.
-                Listener listener = data.getListener();
-                if (listener != null) {
-                    listener.onCancel();
-                }
                 // Dismissing comes after the callback, so the listener runs while the dialog is
                 // still showing.
+                reportOutcome(false);
                 U.dismiss(ConfirmDialog.this);
                 return Unit.INSTANCE;
             }
@@ -62,13 +77,27 @@
         U.setOnClick(binding.btnConfirm, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                Listener listener = data.getListener();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                reportOutcome(true);
                 U.dismiss(ConfirmDialog.this);
                 return Unit.INSTANCE;
             }
         });
     }
+
+    private void reportOutcome(boolean confirmed) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        // The listener is read at report time rather than captured in onCreate.
+        Listener listener = data.getListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
 }
